When the database settings cannot be saved or loaded, the problem only goes to the log. A save that fails still reports success from saveState, so the configuration flow goes on as if the datasource file had been written. Bad or unreadable datasource settings leave no database set, with no reason anyone can show the user. The element should remember what went wrong on its last load and its last save, and let the configuration screens fetch a readable message. saveState should report a failed save instead of always claiming success.

Today both persistence paths swallow their failures. saveToStream wraps the call to currentDB.saveXml in a try block, and its catch only does log.error("saveToStream() --> " + ex). saveState calls saveToStream(null) and then returns true no matter what happened. The comment there says so plainly: always true, save errors are only logged. Yet the javadoc on saveState says the return value means the state was saved and changes can be applied. When saveXml throws, the caller is told the opposite of what happened.

loadFromStream has the same blind spot in two places. If reading the supplied stream throws, the catch logs it, loadStream stays null, and the method quietly falls back to the datasource file on disk. The caller asked to apply one set of settings and silently gets another. The second catch, the generic one around dbFactory.load and currentDB.setup, also only logs. It covers a corrupt file and, as the existing comment notes, a datasource URL that no registered DB accepts. That last case surfaces as a NullPointerException from currentDB.setup(this). In every one of these cases the element simply ends up with currentDB null or stale. Nothing in its API says why.

The configuration actions in the program work against this object directly. They call setLoaded(false) and loadFromStream(null), or saveToStream(null), and then read getCurrentDB(). None of them can learn that the last attempt failed, so they have nothing to show the user. I want the element to keep the last problem of each kind and expose it, without changing what currentDB ends up holding.

I could change saveToStream or loadFromStream to throw. That would break the ConfigurationElement contract these methods implement, and callers that call them today without handling anything. I could also return a status, but saveToStream and loadFromStream are void interface methods, so their signatures have to stay. Keeping the last error in a field beside loaded fits how this class already reports state: loaded is a field with a getter and setter, not a return value. The logging stays exactly as it is. Every log.error call keeps its text, and the record is kept in addition to the log.

So there are two new private fields, lastLoadError and lastSaveError, both of type Exception, so that callers can get either the raw cause or a message. saveToStream clears lastSaveError before its try block and sets it in the catch. A call that writes nothing because currentDB is null therefore leaves it null, which matches today's behaviour of saveState returning true in that case. saveState then returns lastSaveError == null. That is the one result a caller sees change, and only when saving actually threw.

Loading needs more care because of the early return on loaded. If a null-stream call returns early because the settings are already loaded, lastLoadError must still describe the attempt that produced the current state. So I clear or set it only on the path that actually runs the load. The read failure happens before the early-return check, so I catch it into a local readError. A non-null inStream always sets loaded to false, so such a call never returns early, and after the check I assign lastLoadError = readError. The generic catch then overwrites it with its own exception if parsing or setup also fails. The more recent and more specific failure wins.

The FileNotFoundException branch deliberately records nothing. A missing datasource file means no database is defined. The existing code treats that as info-level, and validation already reports it with NO_DATABASE_SET. The same holds for the empty-stream case: it deletes the file, lands in that branch, and leaves lastLoadError null, because removing the settings was the request, not a failure.

I add getLastLoadError and getLastSaveError, plus getLastErrorMessage for screens that just want text. It prefers the save error, since that is what the user most recently did, and falls back to the load error. It uses the exception's message, or toString when the message is null. That covers the NullPointerException from an unaccepted URL, which would otherwise give a null message. I keep the no-factory-match case going through the existing NPE path. Adding an explicit check would change the logged text, and nothing here asks for that.

Take a first example. The datasource file holds settings that dbFactory.load parses, but setup throws an exception with message "connection refused". Today currentDB holds the object that was returned, the log gets a line, and isLoaded() is true. Afterwards all of that stays the same, and in addition getLastLoadError() returns that exception and getLastErrorMessage() returns "connection refused".

A second example: saveXml throws an IOException with message "Permission denied" during saveState. Today saveState returns true. Afterwards it returns false, getLastSaveError() holds the IOException, and getLastErrorMessage() returns "Permission denied". The next successful saveToStream call clears it, and saveState returns true again.

One edge case is the stale-error question after setCurrentDB. When the user switches database type, the load error still describes the last load, not the newly chosen object. I leave setCurrentDB alone. The field is named and documented as describing the last load attempt, and revertState or the next loadFromStream call that actually runs a load will refresh it anyway. Another edge case is a read failure followed by a successful fallback to the file. lastLoadError then keeps the read failure even though currentDB is valid. That is intended, because the settings the caller supplied were not applied.

Comments that the change makes false have to be fixed. The one in saveToStream says callers cannot tell that the save failed. The one in saveState says the method is always true. The class javadoc should also mention that the last failures are kept. loadForValidation is untouched. It works on validateDB and reports through the validation list, which is a separate channel.

A test should pin down several things. A stream whose read throws leaves getLastLoadError non-null even when the file fallback succeeds. An empty stream leaves it null. A missing file leaves it null. A second loadFromStream(null) with loaded true keeps the previous value. saveState returns false exactly when saveXml throws, and true again after a successful save. getLastErrorMessage returns null when nothing failed, and falls back to toString for an exception without a message.

@@ -23,7 +23,8 @@
 /**
  * Database configuration element. currentDB holds the loaded datasource settings; validateDB is
  * re-read from the datasource file on every validation, so validation reflects what was saved
- * rather than unsaved edits.
+ * rather than unsaved edits. Load and save failures are logged, and the last one of each kind is
+ * also kept so that callers can report it.
  */
 public class Config_Database implements ConfigurationElement, IDatabaseConfig {
 
@@ -51,6 +52,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Problem met by the last load attempt that actually ran (a given stream that could not be
+     * read, or datasource settings that could not be parsed or set up), or null if it succeeded.
+     * A missing datasource file is not a problem: it only means no database is defined.
+     */
+    private Exception lastLoadError = null;
+
+    /**
+     * Problem met by the last call to saveToStream, or null if it succeeded or wrote nothing.
+     */
+    private Exception lastSaveError = null;
+
     /*
      * Constructor and initialize method
      */
@@ -111,16 +124,18 @@
      * @param outStream the stream to save the configuration
      */
     public void saveToStream(OutputStream outStream) {
+        lastSaveError = null;
         try {
             // With no DB loaded nothing is written. A null outStream makes saveXml write the
-            // datasource file itself. Failures are only logged, so callers cannot tell that the
-            // save failed.
+            // datasource file itself. Failures are logged and kept in lastSaveError, which is
+            // cleared at the start of each call.
             if (currentDB != null) {
                 // We delegate the saving of the config to the current DB object
                 currentDB.saveXml(outStream);
             }
         } catch (Exception ex) {
             log.error("saveToStream() --> " + ex);
+            lastSaveError = ex;
         }
     }
 
@@ -133,6 +148,7 @@
 
         InputStream loadStream = null; // The stream that we should parse to get
                                         // the Database Configuration
+        Exception readError = null; // Failure while reading the given stream, if any
 
         if (inStream != null) {
             // The whole input is buffered in memory, and the first read detects an empty stream
@@ -163,6 +179,9 @@
                 }
             } catch (Exception ex) {
                 log.error("loadFromStream() --> " + ex);
+                // Kept even if the file fallback below succeeds: the given settings were not
+                // applied
+                readError = ex;
             }
             // New datasource loaded, set loaded to false so we'll force to reload it
             loaded = false;
@@ -174,6 +193,8 @@
             return; // Already loaded
         }
 
+        // Only a load that actually runs replaces the recorded problem; a missing file is not one
+        lastLoadError = readError;
         boolean closeIt = false;
         try {
             // Fallback when no stream was given, or when it was empty or could not be read. Only
@@ -193,6 +214,7 @@
             currentDB = null;
         } catch (Exception ex) {
             log.error("loadFromStream() --> " + ex);
+            lastLoadError = ex;
         } finally {
             if (closeIt) {
                 try {
@@ -278,8 +300,8 @@
         // We do not ask the user if he wants to save the config
         saveToStream(null);
 
-        // Always true; save errors are only logged by saveToStream.
-        return true;
+        // False when saveToStream met a problem; the cause is kept in lastSaveError.
+        return lastSaveError == null;
     }
 
     public void revertState() {
@@ -384,4 +406,32 @@
         this.loaded = loaded;
     }
 
+    /**
+     * @return the problem met by the last load attempt that ran, or null if it succeeded or only
+     *         found that no database is defined.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * @return the problem met by the last save, or null if it succeeded or wrote nothing.
+     */
+    public Exception getLastSaveError() {
+        return lastSaveError;
+    }
+
+    /**
+     * @return a message describing the last save problem if there is one, otherwise the last
+     *         load problem, or null if neither the last save nor the last load failed.
+     */
+    public String getLastErrorMessage() {
+        Exception ex = (lastSaveError != null) ? lastSaveError : lastLoadError;
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        return (message != null) ? message : ex.toString();
+    }
+
 }
